The person card gives no feedback while it talks to the server. While the profile loads, the card shows its layout defaults, and the chat and call buttons can be tapped before any person has arrived. A failed group lookup shows nothing at all, and a failed single-user lookup only flashes a toast. There is no way to try again.

Removing a friend makes the chat server call on the click thread, unlike adding a friend. Kicking a member gives no sign that anything is happening.

Every server action on the card should show that it is busy, and a failed profile load should offer a retry.

The card runs in one of three modes, and each sends one request from initData. The replies come back through handleMessage, and only there does user get set. Until that happens, bottom_layout, more_iv and btn_add keep whatever visibility the layout gives them. The comment in the group branch admits this: "When user is null, the views keep their layout defaults." The btn_chat and btn_call cases in onClick read user without a check. If the layout shows those buttons, a tap before the reply, or after a failed reply, ends in a null dereference.

Failures are handled unevenly. In the getGroupMemberList case, the else branch is the bare statement `allBeans.getResult();`, which does nothing. A group reply with a non-1 result leaves the card blank and tells the user nothing. In the getSinpleInfo case, the server message is toasted, and only when it is not the empty string. Neither mode can ask again, because the lookup is written inline in initData and the group id is a local variable there.

Two examples. In mode 1, suppose the server answers with result 0 and msg "". Today no toast appears, user stays null, refreshPanel never runs, and the action row keeps its layout defaults. In mode 2, suppose the server answers result 0 and msg "群组不存在". Today there is again no message at all. With the new lines, the first case opens a dialog saying "获取信息失败，是否重试？" and the second says "群组不存在，是否重试？". In both, the action views stay hidden, and "重试" sends the same request again.

The request dispatch moves out of initData into a method that can run again. initData now only reads operateType, otherId and, in mode 2, the group id, which becomes a field so a retry can reuse it. The new method keeps the old rule that any operateType other than 1, 2 or 3 sends nothing, and it returns early in that case without touching the views. For the three real modes, it first hides bottom_layout, more_iv and btn_add, then shows a waiting dialog, then sends the same request as before. Hiding these three views is safe because refreshPanel sets all three explicitly in every mode. The getSearchFriend case also sets all three when no match comes back, so no reply path leaves a needed button hidden.

I considered making the click handlers check user for null instead. That would stop the crash, but a tap would silently do nothing, and the user would still not know whether a card is coming. Keeping the action views hidden until refreshPanel runs is the clearer state, so onClick does not need new checks. The btn_add condition `user != null && user.getUserId() != 0 || operateType != 3` could dereference a null user in modes 1 and 2. With btn_add hidden until a person is known, that path can no longer be reached from a null user.

For waiting, I use one shared ProgressDialog with small show and hide helpers. The card only ever waits on one thing at a time, so a single dialog is enough. addContact already creates its own local ProgressDialog with touch-outside cancelling turned off, and it switches to the shared helpers. This gives three benefits. All waits look alike, the "正在发送请求..." text stays the same, and the new onDestroy can dismiss whatever is showing instead of leaking the window of a dialog it holds no reference to. The back key still cancels the dialog, as it could before, because ProgressDialog is cancelable by default and only touch-outside is switched off. That matters because HttpNewUtils probably does not post to the handler on every network failure. Without the back key, a lost reply would trap the user behind the dialog.

Every reply case calls the hide helper first: the group list, the single user, the kick, and the search. The kick request also shows the dialog right before httpPost, so its reply case needs to close it. Hiding a dialog that is not showing does nothing, so a reply that arrives after the user pressed back is harmless.

The failure dialog uses CustomDialog.Builder in the same way as createExitDialog and createCancelFriendDialog. "重试" runs the lookup again. "取消" closes the card, because a card with no person has nothing to offer. The dialog is used only in modes 1 and 2. In mode 3, a non-1 search result very likely means the account is unknown. The existing "前往邀请" path, which falls back to an SMS to otherId, is the intended answer there, so that case keeps its toast and its invite behaviour and only closes the waiting dialog.

In mode 2, a successful reply in which the target or the current user is missing still gives a null user. The "群成员不存在，或已删除" toast fires as before whenever the target id is absent. The action views now stay hidden rather than showing their layout defaults, and I rewrite the comment about layout defaults to say so. memberList is only filled on a successful reply. A retry only follows a failed one, so the list never gets a second copy of the members, and its "Nothing here removes entries" comment stays true.

Friend removal needs separate attention. createCancelFriendDialog calls EMContactManager.getInstance().deleteContact directly inside the positive button's onClick, which runs on the main thread. addContact in the same class puts the matching addContact call on a new Thread. That suggests the chat SDK call blocks on the network. On current platform versions, a network call on the main thread probably throws, the broad catch turns that into "删除好友失败", and deletion probably fails every time.

The fix follows the shape of addContact. A helper shows the waiting dialog with "正在删除..." and runs deleteContact on a new thread. The local FriendsDbHelper deletion, the success toast and finish() then run through runOnUiThread. I keep the old rule that any exception shows "删除好友失败" and leaves the card open. The SDK call has its own catch around the worker thread's body, and the database step has a try/catch inside the UI runnable. So a database error still produces the failure toast rather than crashing the UI thread. The old order is kept: the server first, then the local table. As before, a failure in the second step happens after the first step has succeeded.

Other comments change where the new lines make them false. The class header now mentions the waiting dialog and the retry. The initData comment now points at the dispatch method. The mode 1 comment no longer talks about a toast. The moveOutGroup comment notes that the reply closes the dialog. The addContact comment now describes the shared dialog, and the inline comment about the click thread moves into the new helper, where it now describes the worker thread.

No protocol changes. The same URLs, parameters and R.id keys are used. addContact keeps its public signature, and the two callers still start the card with the same bundle extras.

A test should pin down several cases. In mode 1, a result-0 reply shows the retry dialog and keeps btn_chat's row hidden, and "重试" sends a second getSinpleInfo request. In mode 2, a result-0 reply shows the dialog with the server message, and a later success runs refreshPanel. In mode 3, a miss still ends with btn_add reading "前往邀请". The waiting dialog is closed after each of the four reply kinds. Confirming friend deletion calls deleteContact off the main thread, and the card finishes only when both steps succeed.

@@ -2,8 +2,10 @@
  * Shows one person's profile card in one of three modes, chosen by the "operateType" extra: 2
  * looks the person up in a group's member list, 1 fetches a single user's info, and 3 searches by
  * account. Each mode posts one request whose reply reaches handleMessage through the handler,
- * keyed by an R.id value. handleMessage stores the person in the shared field user, then calls
- * refreshPanel to choose which buttons and rows are visible. From the card the user can chat,
+ * keyed by an R.id value. A waiting dialog covers the card until the reply arrives, and the action
+ * buttons stay hidden until then. handleMessage stores the person in the shared field user, then
+ * calls refreshPanel to choose which buttons and rows are visible. A failed lookup in modes 1 and
+ * 2 offers to ask again. From the card the user can chat,
  * call, send a friend request through EMContactManager, remove the person from the group, delete a
  * friend, or edit their own group nickname.
  */
@@ -107,6 +109,15 @@
      * target when no user is found.
      */
     private String otherId = "";
+    /**
+     * The "groupId" extra, read only in mode 2. Kept so that a retry asks for the same group.
+     */
+    private String groupId = "";
+    /**
+     * Shared waiting dialog for the profile lookup, the kick request, the friend request and the
+     * friend deletion. The card waits on only one of them at a time.
+     */
+    private ProgressDialog waitingDialog;
 
 
     @Override
@@ -127,20 +138,16 @@
 
     @Override
     protected void initData() {
-        // The mode picks exactly one of the three lookups below. All three deliver their reply to
-        // handleMessage.
+        // The mode picks exactly one of the three lookups in loadPerson. All three deliver their
+        // reply to handleMessage.
         operateType = getIntent().getExtras().getInt("operateType");
         otherId = getIntent().getExtras().getString("userId");
         if (operateType == 2) {
             // The group id is read only in mode 2, where the person is found inside that group's
-            // member list.
-            String groupId = getIntent().getExtras().getString("groupId");
-            requestGroupMemberList(groupId);
-        } else if (operateType == 1) {
-            getChatPersonInfo(otherId);
-        } else if(operateType == 3){
-            searchPersonInfo(otherId);
-        }
+            // member list. It is kept so that a retry can ask for the same group again.
+            groupId = getIntent().getExtras().getString("groupId");
+        }
+        loadPerson();
     }
 
     @Override
@@ -150,6 +157,7 @@
             // Mode 2 reply. It merges both member lists, checks that the target is present, and
             // resolves user through getUserFromMemberList.
             case R.id.getGroupMemberList:
+                hideWaiting();
                 ResponseResult<AllClassMembers> allBeans = (ResponseResult<AllClassMembers>) msg.obj;
                 if (allBeans.getResult() == 1) {
                     AllClassMembers allClassMembers = allBeans.getData();
@@ -188,26 +196,26 @@
                     user = getUserFromMemberList(memberList, otherId);
 
                 } else {
-                    allBeans.getResult();
-                }
-
-
-                // When user is null, the views keep their layout defaults.
+                    // The group could not be read, so there is nothing to look the person up in.
+                    createLoadFailedDialog(allBeans.getMsg());
+                }
+
+
+                // When user is null, the action views stay hidden as loadPerson left them.
                 if (user != null) {
                     refreshPanel();
                 }
                 break;
 
-            // Mode 1 reply. On failure the server message is toasted only when it is not the empty
-            // string.
+            // Mode 1 reply. On failure the user is offered a retry, with the server message when
+            // it is not the empty string.
             case R.id.getSinpleInfo:
+                hideWaiting();
                 ResponseResult<UserInfoBeans> userResult = (ResponseResult<UserInfoBeans>) msg.obj;
                 if (userResult.getResult() == 1) {
                     user = userResult.getData();
                 } else {
-                    if (!"".equals(userResult.getMsg())) {
-                        ToastUtil.show(this, userResult.getMsg());
-                    }
+                    createLoadFailedDialog(userResult.getMsg());
                 }
                 if (user != null) {
                     refreshPanel();
@@ -216,6 +224,7 @@
             // Kick reply. On success it raises the static isChange flags of the three group
             // screens and closes this card. On failure it shows the server message.
             case R.id.getMoveOutGroup:
+                hideWaiting();
                 ResponseResult<String> result = (ResponseResult<String>) msg.obj;
                 if (result.getResult() == 1) {
                     ToastUtil.show(this, "踢出成功");
@@ -231,6 +240,7 @@
                 break;
             // Mode 3 search reply.
             case R.id.getSearchFriend:
+                hideWaiting();
                 ResponseResult<UserInfoBeans> searchResult = (ResponseResult<UserInfoBeans>) msg.obj;
                 if (searchResult.getResult() == 1) {
                     user = searchResult.getData();
@@ -327,6 +337,90 @@
         phone_tv.setText(user.getMobile());
     }
 
+    /**
+     * Sends the lookup that matches operateType. Any other value sends no request and leaves the
+     * views alone. For the three modes the action views are hidden first, so nothing that reads
+     * user can be tapped before a reply has filled it.
+     */
+    private void loadPerson() {
+        if (operateType != 1 && operateType != 2 && operateType != 3) {
+            return;
+        }
+        hideActions();
+        showWaiting("正在加载...");
+        if (operateType == 2) {
+            requestGroupMemberList(groupId);
+        } else if (operateType == 1) {
+            getChatPersonInfo(otherId);
+        } else {
+            searchPersonInfo(otherId);
+        }
+    }
+
+    /**
+     * Hides every action view. refreshPanel sets all three again in each mode.
+     */
+    private void hideActions() {
+        bottom_layout.setVisibility(View.GONE);
+        more_iv.setVisibility(View.GONE);
+        btn_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared waiting dialog with the given text. Touching outside does not close it, but
+     * the back key does, so a request that never answers cannot trap the user on the card.
+     */
+    private void showWaiting(String message) {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        waitingDialog.setMessage(message);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared waiting dialog if it is showing. Calling it again does nothing.
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败dialog
+     */
+    private void createLoadFailedDialog(String message) {
+        // Offers to send the same lookup again. "Cancel" closes the card, which has nothing to
+        // show without a person.
+        String text = "获取信息失败，是否重试？";
+        if (message != null && !"".equals(message)) {
+            text = message + "，是否重试？";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(text);
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GroupPersonCardActivity.this.finish();
+                    }
+                }).setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPerson();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     protected void setListener() {
         btn_chat.setOnClickListener(this);
@@ -408,7 +502,7 @@
      */
     private void moveOutGroup() {
         // Posts groupId and delUserId as the moJson body. The reply arrives in handleMessage as
-        // getMoveOutGroup.
+        // getMoveOutGroup, which also closes the waiting dialog.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("groupId", user.getGroupId());
         paramsMap.put("delUserId", user.getUserId());
@@ -419,6 +513,7 @@
                 GroupPersonCardActivity.this, requestParams, "http://api.example/05/18", R.id.getMoveOutGroup, handler,
                 new TypeReference<ResponseResult<String>>() {
                 });
+        showWaiting("正在踢出...");
         httpNewUtils.httpPost();
     }
 
@@ -479,23 +574,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            // This runs on the click thread. It removes the contact from the chat
-                            // server first and then from the local friends table. Any exception
-                            // shows the failure toast and leaves the card open, even if the first
-                            // step already succeeded.
-                            EMContactManager.getInstance().deleteContact(
-                                    requestId);
-                            FriendsDbHelper.getInstance(context).deleteFriends(
-                                    requestId, userId);
-                            ToastUtil.show(context, "删除好友成功");
-                            GroupPersonCardActivity.this.finish();
-                        } catch (Exception e) {
+                        deleteFriend(requestId);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 删除好友
+     */
+    private void deleteFriend(final String requestId) {
+        // The chat server call runs on a new thread, as in addContact. The local friends table,
+        // the toasts and finishing are posted back with runOnUiThread. Any exception shows the
+        // failure toast and leaves the card open, even if the server step already succeeded.
+        showWaiting("正在删除...");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMContactManager.getInstance().deleteContact(requestId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideWaiting();
+                            try {
+                                FriendsDbHelper.getInstance(context).deleteFriends(
+                                        requestId, userId);
+                                ToastUtil.show(context, "删除好友成功");
+                                GroupPersonCardActivity.this.finish();
+                            } catch (Exception e) {
+                                ToastUtil.show(context, "删除好友失败");
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideWaiting();
                             ToastUtil.show(context, "删除好友失败");
                         }
-                    }
-                });
-        builder.create().show();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still showing when the card closes would leak its window.
+        hideWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -629,12 +755,9 @@
             return;
         }
 
-        // The progress dialog cannot be dismissed by touching outside it. Both branches below
-        // close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在发送请求...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The shared waiting dialog cannot be dismissed by touching outside it. Both branches
+        // below close it.
+        showWaiting("正在发送请求...");
         // The contact request runs on a new thread. Toasts, dialog dismissal and the database
         // write are posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -644,7 +767,7 @@
                             "加个好友呗");
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            hideWaiting();
                             Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证",
                                     Toast.LENGTH_LONG).show();
                             // Saves the outgoing invite as unread and not accepted, with comes
@@ -669,7 +792,7 @@
                     // failure toast. No invite record is saved.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            hideWaiting();
                             Toast.makeText(getApplicationContext(), "请求添加好友失败",
                                     Toast.LENGTH_LONG).show();
                         }
